Loading notifications does far more text work than needed: the response is read in tiny pieces, and every message is turned back into text several times just for the log. Make long lists load cheaply, showing the same notifications; shorter parsing log output is fine.

The loader reads the response through a BufferedReader whose buffer is set to 8 characters, then parses the text and logs the result. The logging serializes the whole responseJson, then the whole messages array, and then each messageInfo again inside the loop. None of this affects what the user sees, yet all of it grows with the size of the list.

Take a body of 4000 characters on a single line. With a buffer of 8, readLine has to refill about 500 times and stitch the line together from those fragments. With the default buffer, which is 8192 characters on the usual implementations, a few refills are enough, possibly one, depending on how the stream delivers its data. For 50 messages, the present lines build text for the full object, the full array and 50 separate rows, so each message is serialized three times. Afterwards none is, and the array log entry simply reads "50 messages".

I keep readLine instead of copying raw character blocks. Blocks would carry line breaks into the joined string, and a break inside a quoted value could then change the parsed text. Leaving the decoding and the joining alone means the parser receives exactly the same string. For the log, I keep one entry under its existing tag with the count, because the full body is already logged once after it is read. Guarding the old calls by log level would be weaker, since they use the error level, which is normally enabled.

The visible differences are confined to the log: the full-object entry and the per-row entries disappear, and the array entry becomes a count. An empty array logs "0 messages" and skips the loop as before, and a missing "myMessage" still throws at getJSONArray before the count is taken. A test should pin down that a multi-line body and a single line longer than the buffer both give the same messages in the same order. The comment about the 8-character buffer has to change too.

@@ -306,11 +306,12 @@
 				}
 
 				try {
-					// Bytes are decoded as ISO-8859-1 through an 8-character buffer. readLine
-					// drops line breaks, so a multi-line body is joined into one string; JSON
-					// treats those breaks only as whitespace.
+					// Bytes are decoded as ISO-8859-1 through a buffer of the default size, so a
+					// long body needs few refills. readLine drops line breaks, so a multi-line
+					// body is joined into one string; JSON treats those breaks only as
+					// whitespace.
 					BufferedReader bReader = new BufferedReader(
-							new InputStreamReader(inputStream, "iso-8859-1"), 8);
+							new InputStreamReader(inputStream, "iso-8859-1"));
 					StringBuilder sBuilder = new StringBuilder();
 
 					String line = null;
@@ -338,10 +339,12 @@
 				}
 				
 				if (responseJson != null) {
-				Log.e("noticeInfoFromJSON", responseJson.toString());
 				try {
 					messages = responseJson.getJSONArray("myMessage");
-					Log.e("get from JSONObject : ", messages.toString());
+					// Only the count is logged here. The full body was logged once after it was
+					// read, and serializing the parsed messages again would cost time that grows
+					// with the list.
+					Log.e("get from JSONObject : ", messages.length() + " messages");
 					
 					// Cleared before refilling so a repeated load does not duplicate entries.
 					if(!messageList.isEmpty()){
@@ -351,7 +354,6 @@
 					// the loop; messages added before that stay in the list.
 					for (int i = 0; i < messages.length(); i++) {
 						JSONObject messageInfo = messages.getJSONObject(i);
-						Log.e("Number " + i + "JSONArray", messageInfo.toString());
 						String headLine = messageInfo.getString("headLine");
 						String creationDtTm = messageInfo
 								.getString("creationDtTm");
